The start harness prints each category line from the TextViews sitting directly inside the category layout, and anything nested one level deeper is silently left out. When a category keeps its name or count inside an inner layout, the printed line comes out short or empty, and nothing shows that labels were skipped. I want a way to print every label under each category, in the order they appear, alongside the current output. The current output must stay exactly as it is for existing callers and the existing test. Without that, the harness cannot show what the category screen really displays.

Today `show` takes one argument, the SD card folder. It mounts the canonical folder through `Host.mount`, starts the activity through `Host.start`, and builds three parts: the tab labels in brackets, the two memory labels, then one line per entry of `CATEGORIES`. For a category it casts the layout to `ViewGroup` and walks `getChildCount()` children. It appends `getText()` plus a space for each child that is an `instanceof TextView`. Any child that is not a TextView is passed over, and that includes a nested `ViewGroup`. The javadoc on `CATEGORIES` already says this: labels nested deeper are left out. That is a documented limit, not a bug, but it is also the gap. A category that wraps its text in an inner layout contributes nothing to its line, and the reader of the output cannot tell that apart from a category with no labels at all.

Take a hypothetical category layout whose children are an ImageView, a TextView reading "Music", and a LinearLayout that holds a TextView reading "3 files". The present loop prints "Music " and then the newline. "3 files" never appears, because the LinearLayout fails the `instanceof TextView` test and the loop does not descend. A layout whose only text sits inside an inner layout prints a bare newline.

What I want is a deep mode. In that mode, each category line collects every TextView anywhere below the layout, depth first in child order. For the example above it gives "Music 3 files ". The present behaviour must stay the default. A caller already relies on `FileManagerStart.show(Host.SDCARD)` and probably checks its text, so changing what the one-argument `show` returns would change what that caller gets. I therefore keep `show(File)` with exactly today's output. It delegates to a new `show(File, boolean)` with `false`. The two-argument form is the one that takes the flag.

The code suggests one alternative: simply make the existing loop recursive. That would be the smallest change, but it silently changes every category line for the existing caller, and the header comment and `CATEGORIES` javadoc describe the direct-children rule as the contract. Another option is a separate method that prints only the nested labels. That splits one category's text across two places and loses the interleaved order, and order is what makes the line readable as a screen. A flag on the same builder keeps one code path and one ordering rule.

The walk moves into a small private helper, `labels(ViewGroup, boolean, StringBuilder)`. It iterates the children in index order. If a child is a TextView it appends the text and a space. Otherwise, when `deep` is set and the child is a `ViewGroup`, it recurses. With `deep` false the recursive branch never runs, so the helper does exactly what the inline loop does now: same children, same order, same separator. The newline stays in `show`, after the helper returns, as before. A TextView is never a ViewGroup, so the `else` cannot double-count a label. Text-bearing subclasses such as buttons count as TextViews at whatever depth they sit, just as they already do at the top level.

For the command-line entry, `start` reads the card folder from `-Dsdcard`. I let it read `-Ddeep` through `Boolean.getBoolean("deep")`, which is false when the property is absent or anything other than "true", ignoring case. Running the test without the property prints the same screen as today. Running it with `-Ddeep=true` prints the fuller lines. The comment in `start` gets a sentence about the property so the option is discoverable where the property is read.

Several comments become wrong or incomplete and need mending. The file header says each category line holds the text of every TextView directly inside its layout, and it now needs the deep alternative. The `CATEGORIES` javadoc says nested labels are left out, and it now needs to say that this is only so unless deep is asked for. The javadoc on `show` splits into one for each form. The tab and memory parts are untouched; they go through `Host.text` by id and have nothing to do with nesting.

On edge cases: an empty category layout gives an empty line in both modes. A layout nested several levels down is reached, because the helper recurses with `true` at every level. Views that are neither TextView nor ViewGroup, such as images, are skipped in both modes. Hidden views are still printed, as they are today, since visibility is not checked anywhere in this loop, and I do not want to change that here.

A test should pin down two things. First, `show(sdcard)` and `show(sdcard, false)` return identical strings, which protects the existing caller. Second, every line of `show(sdcard, true)` begins with the corresponding line of the shallow output only when no nested layout holding a TextView precedes a direct TextView. So the firmer check is per category: every direct label of the shallow line appears in the deep line, and the deep output has the same number of lines.

@@ -1,7 +1,8 @@
 /*
  * show builds the printed screen in three parts. The three tab labels go in brackets on one line,
  * the total and available memory labels on the next, and then each category gets a line of the
- * text of every TextView directly inside its layout, in child order. It goes through Host.mount
+ * text of every TextView directly inside its layout, in child order, or, when deep is asked for, of
+ * every TextView anywhere below the layout, depth first in child order. It goes through Host.mount
  * and Host.start, so the canonical folder becomes the card and the first scan has finished before
  * any label is read.
  */
@@ -31,8 +32,8 @@
 	private static final int[] TABS = {R.id.file_manager_category_file_tab, R.id.file_manager_sdcard_tab,
 			R.id.file_manager_remote_manage_tab};
 	/**
-	 * Each layout is cast to ViewGroup in show, and only its direct TextView children are printed,
-	 * so labels nested deeper are left out.
+	 * Each layout is cast to ViewGroup in show. Unless deep is asked for, only its direct TextView
+	 * children are printed, so labels nested deeper are left out.
 	 */
 	private static final int[] CATEGORIES = {R.id.file_manager_category_file_gallery_layout,
 			R.id.file_manager_category_file_album_layout, R.id.file_manager_category_file_wallpaper_layout,
@@ -45,12 +46,21 @@
 	@Test
 	public void start() {
 		// Uses print rather than println because the returned text already ends every line with a
-		// newline.
-		System.out.print(show(new File(System.getProperty("sdcard", Host.SDCARD.getPath()))));
+		// newline. -Ddeep=true also prints the labels nested inside each category layout.
+		System.out.print(show(new File(System.getProperty("sdcard", Host.SDCARD.getPath())),
+				Boolean.getBoolean("deep")));
 	}
 
-	/** Starts the app on that folder and returns the main screen's text. */
+	/** Starts the app on that folder and returns the main screen's text, direct category labels only. */
 	public static String show(File sdcard) {
+		return show(sdcard, false);
+	}
+
+	/**
+	 * Starts the app on that folder and returns the main screen's text; with deep, each category line
+	 * also holds the TextViews nested inside child layouts, depth first in child order.
+	 */
+	public static String show(File sdcard, boolean deep) {
 		Host.mount(Host.canonical(sdcard));
 		FileManagerMainActivity activity = Host.start();
 		View main = activity.findViewById(R.id.file_manager_category_file_main);
@@ -61,14 +71,24 @@
 		screen.append('\n').append(Host.text(main, R.id.file_manager_category_file_memory_total_info)).append("  ")
 				.append(Host.text(main, R.id.file_manager_category_file_memory_available_info)).append('\n');
 		for (int id : CATEGORIES) {
-			ViewGroup category = (ViewGroup) main.findViewById(id);
-			for (int i = 0; i < category.getChildCount(); i++) {
-				if (category.getChildAt(i) instanceof TextView) {
-					screen.append(((TextView) category.getChildAt(i)).getText()).append(' ');
-				}
-			}
+			labels((ViewGroup) main.findViewById(id), deep, screen);
 			screen.append('\n');
 		}
 		return screen.toString();
 	}
+
+	/**
+	 * Appends the text of each TextView child of the group, in child order, each followed by a space;
+	 * with deep, it also descends into child ViewGroups in place.
+	 */
+	private static void labels(ViewGroup group, boolean deep, StringBuilder screen) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				screen.append(((TextView) child).getText()).append(' ');
+			} else if (deep && child instanceof ViewGroup) {
+				labels((ViewGroup) child, true, screen);
+			}
+		}
+	}
 }
